The column header puts every child column into a single horizontal row and splits the width equally. With a handful of columns that looks fine, but a parent with ten or twelve children gets slivers too narrow for a name to be read. Tiles should flow onto further rows once they would become narrower than about 72 dp. All tiles should have the same width and be spread evenly over the rows. A header whose columns fit in one row should look as it does now, and the arrangement should follow a change of screen width, such as a rotation.

The view is a horizontal LinearLayout, and each column becomes a direct child with zero width and weight 1. Every tile therefore gets the same share of one row, whatever the number of columns. Nothing sets a lower limit on that share, so the width of a tile is simply the width of the view divided by the number of non-null columns.

The comment beside the last addView gives the comfortable case: four columns on 1080 px get 270 px each. Twelve columns on the same width get 90 px each. At a density of 3, the 10 dp padding takes 30 px on each side, which leaves 30 px for the icon and the name. That is 10 dp, about one character per line. Seven columns already drop to roughly 154 px, with 94 px left after padding. The site decides how many children a column has, so the view has to cope with the larger numbers.

Horizontal scrolling would be one way out, but it hides columns behind a gesture that nothing on screen hints at, and it gives up the equal shares this header is built on. Wrapping keeps every column in view and keeps the weight mechanism. I make the view vertical and fill it with plain horizontal LinearLayouts, one per row, whose tiles keep zero width and weight 1. A tile still gets its text, icon and tap handler in the same loop body, so only the place where it is attached differs.

A fixed number of tiles per row would be simpler still, but it would wrap needlessly on a tablet, where eight tiles can sit side by side comfortably. So I derive the number from the width, with 72 dp as the narrowest acceptable tile. That is a judgement about readability, and it sits in a named constant so it can be tuned. After padding it leaves 52 dp for the name.

I measure against the display width from getDisplayMetrics, not the view's own width. The request starts in the constructor, so the reply may arrive before the view has been laid out, when getWidth is still 0. Waiting for a size and then adding children during layout would make this fragile. The price is that a header placed in something much narrower than the screen would count too many tiles per row. This one is created in code by SpecialNewsAdapter and probably spans the list, but that should be confirmed on a tablet layout.

Filling each row to the limit would leave six columns as five and a lone one. Instead I work out how many rows are needed and divide the columns over them, rounding up. On 1080 px at density 3 the limit is 72 times 3, or 216 px, so five tiles fit. Twelve columns need three rows and become four per row at 270 px each, instead of twelve at 90 px. Seven columns need two rows and become four and three. Four columns need one row, and four per row again gives 270 px each, exactly today's share.

The short last row needs care, because with weights alone its three tiles would stretch to 360 px and fall out of line with the row above. Setting the weight sum of every row to the number of tiles per row keeps them at 270 px and leaves the spare space at the end, with no filler views. When everything fits in one row the weight sum equals the number of tiles, so two columns still take half the width each.

Null entries matter more now, because the arithmetic depends on the count. They have to be dropped before anything is counted, so the usable columns are first gathered into a list and only then laid out. An empty list must still clear the header without dividing by zero. The number of rows is held to at least one, which makes the tiles per row zero, and the loop that takes a remainder by it never runs.

Today's single row adapts to a rotation by itself, since the weights are simply applied to the new width. Rows chosen for one width do not, so a host that handles configuration changes without recreating its views would keep the old arrangement. Keeping the list lets the view rearrange itself without another request. For twelve columns going from 1080 to 1920 px, eight tiles fit, two rows suffice, and each holds six tiles at 320 px. I rebuild only when the tiles per row actually change, so an unrelated configuration change does not recreate the tiles.

Tests should pin the counts for 0, 4, 7 and 12 columns at 1080 px and density 3, a list containing nulls, a second load that replaces the first, and the rearrangement at 1920 px. Two things are visible to callers: the direct children become rows rather than tiles, and the header grows taller once there is more than one row. The constructor keeps its parameters. It remains to be checked that the adapter does not give the header a fixed height, which would clip the second row.

@@ -1,13 +1,15 @@
 /*
- * Fills a horizontal row with one tile per child column of parentColumnId. The constructor stores
+ * Fills one or more rows with one tile per child column of parentColumnId. The constructor stores
  * the id and starts a GET request at once. A successful reply is parsed into ColumnsResponse, and
- * showColumns replaces all children with tiles. A failed request, or a reply with no columns list,
- * leaves the row as it was.
+ * showColumns replaces all children with rows of tiles. A failed request, or a reply with no
+ * columns list, leaves the rows as they were.
  */
 package com.galvovex.product.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,19 +25,29 @@
 import app.util2.ColumnUtils;
 import app.util2.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Header of a style 212 column: one tile (icon and name) per column under parentColumnId, loaded
  * from getColumns when the view is made. A tap opens that column.
  */
 public class PadItemView extends LinearLayout {
 
+    // Tiles start a further row rather than become narrower than this.
+    private static final int MIN_TILE_WIDTH_DP = 72;
+
     private final int parentColumnId;
+    // Kept so that the tiles can be arranged again when the screen width changes.
+    private final List<Column> shownColumns = new ArrayList<Column>();
+    private int tilesPerRow;
 
     public PadItemView(Context context, AttributeSet attrs, int parentColumnId, String parentColumnName, String columnParam) {
         super(context, attrs);
         // Must be set before loadColumns, because the request URL uses it.
         this.parentColumnId = parentColumnId;
-        setOrientation(HORIZONTAL);
+        // The children are rows, each a horizontal LinearLayout of tiles.
+        setOrientation(VERTICAL);
         loadColumns();
     }
 
@@ -65,15 +77,50 @@
     }
 
     private void showColumns(ColumnsResponse response) {
+        shownColumns.clear();
+        for (Column column : response.columns) {
+            // Null entries in the list are skipped without leaving a gap.
+            if (column != null) {
+                shownColumns.add(column);
+            }
+        }
+        layoutTiles();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can change how many tiles fit; other changes leave the rows alone.
+        if (countTilesPerRow() != tilesPerRow) {
+            layoutTiles();
+        }
+    }
+
+    private int countTilesPerRow() {
+        // The display width is used because the reply can arrive before this view has a width.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int fitting = Math.max(1, (int) (metrics.widthPixels / (MIN_TILE_WIDTH_DP * metrics.density)));
+        int count = shownColumns.size();
+        int rows = Math.max(1, (count + fitting - 1) / fitting);
+        // Spreads the tiles over the rows: seven tiles where five fit become 4 + 3, not 5 + 2.
+        return (count + rows - 1) / rows;
+    }
+
+    private void layoutTiles() {
         // Clearing first keeps a repeated load from stacking a second set of tiles.
         removeAllViews();
+        tilesPerRow = countTilesPerRow();
         // 10 dp of padding on each side, in pixels.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        for (final Column column : response.columns) {
-            // Null entries in the list are skipped without leaving a gap.
-            if (column == null) {
-                continue;
+        LinearLayout row = null;
+        for (int i = 0; i < shownColumns.size(); i++) {
+            if (i % tilesPerRow == 0) {
+                row = new LinearLayout(getContext());
+                // Keeps the tiles of a short last row as wide as those above.
+                row.setWeightSum(tilesPerRow);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
+            final Column column = shownColumns.get(i);
             TextView tile = new TextView(getContext());
             tile.setGravity(Gravity.CENTER);
             tile.setPadding(padding, padding, padding, padding);
@@ -86,9 +133,9 @@
                     ColumnUtils.openColumn(getContext(), column);
                 }
             });
-            // Zero width with weight 1 gives every tile an equal share: four columns on 1080 px
-            // get 270 px each.
-            addView(tile, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // Zero width with weight 1 gives every tile an equal share: four tiles per row on
+            // 1080 px get 270 px each.
+            row.addView(tile, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 }
